The roles test only checks that deleting a service role removes that role's relation rows. It never checks that relating two service roles to a personnel role stored both rows, or that the delete left the other role's relation alone. A delete that wiped every relation of the personnel role would pass today. The test should pin down both relation rows before and after the delete.

In the roles test, one post to relation.do relates serviceA and serviceB to the personnel role, as a single tree_value of the form serviceA|serviceB. Service role B is then deleted through tree.do. The only check afterwards is an assertNull on a query that looks up PERSONNEL_ROLE_CODE in ECR_PERSONNEL_RRIGHT_REC for SERVICE_ROLE_CODE = serviceB. That proves too little in both directions. Nothing shows the relation post stored anything. If it silently saved nothing, the assertNull would still pass. And nothing shows that role A's relation survives. A delete that cleared every row for the personnel role, or the whole table, would look exactly like a correct one.

To check a single relation row I need a query keyed on both the personnel role and the service role. The query helper binds exactly one string argument at position 1. I make its second parameter a String varargs and bind each argument in order with setString(i + 1, ...). All existing one-argument calls keep compiling and behave as before. Its doc comment, which speaks of "the one string argument", has to say that the arguments are bound in order. I considered writing the two role codes into the SQL text instead of binding them. But every other query in the file binds at least one of its values, and the varargs route keeps the same style.

The new checks reuse column names the existing query already uses: PERSONNEL_ROLE_CODE and SERVICE_ROLE_CODE of ECR_PERSONNEL_RRIGHT_REC. Before the delete, a count(*) for the personnel role must be 2. The pair query must return serviceA for (personnel, serviceA) and serviceB for (personnel, serviceB). After the delete, the existing assertNull stays as it is. The count for the personnel role must then be 1, and the pair query for serviceA must still return serviceA. I read counts the way the rights-check test already does, with Integer.parseInt on the string that query returns, so the driver's numeric type does not matter. The role codes come back from query as strings in addRole, so comparing them to the pair query's getString result compares like with like.

Take a personnel role code P and service codes A and B. Suppose the delete of B wrongly cleared all of P's rows. Today the test passes, because the B lookup gives null. With the new lines the count after the delete gives 0 instead of 1, and the A lookup gives null instead of A, so the test fails. Now suppose the relation post stored nothing. Today the test also passes. With the new lines the count before the delete gives 0, not 2.

One edge case: these counts assume the personnel role is fresh in this test. addRole creates it just before, and its name 人事11 is specific to this test, so no other relation rows should exist for it. The setup of the other relations does not change, and no existing assertion is dropped or loosened.

@@ -184,9 +184,18 @@
 		// Relates both service roles to the personnel role in one post.
 		s.post("/common/jsp/rights/relation.do", "table_type", "personnel_service", "id", personnel, "func_code", "001003002001",
 				"tree_value", serviceA + "|" + serviceB);
+		// Both relations are stored, one row per service role.
+		String related = "select count(*) from ECR_PERSONNEL_RRIGHT_REC where PERSONNEL_ROLE_CODE = ?";
+		assertEquals(2, Integer.parseInt(query(related, personnel)));
+		String relation = "select SERVICE_ROLE_CODE from ECR_PERSONNEL_RRIGHT_REC where PERSONNEL_ROLE_CODE = ? and SERVICE_ROLE_CODE = ?";
+		assertEquals(serviceA, query(relation, personnel, serviceA));
+		assertEquals(serviceB, query(relation, personnel, serviceB));
 		s.get("/common/jsp/rights/tree.do?table_type=service_role&action_type=delete&tree_value=" + serviceB + "&func_code=001004001");
 		// Deleting service role B also removes its relation rows to personnel roles.
 		assertNull(query("select PERSONNEL_ROLE_CODE from ECR_PERSONNEL_RRIGHT_REC where SERVICE_ROLE_CODE = ?", serviceB));
+		// It leaves role A's relation to the personnel role in place.
+		assertEquals(1, Integer.parseInt(query(related, personnel)));
+		assertEquals(serviceA, query(relation, personnel, serviceA));
 
 		s.get("/common/jsp/rights/tree.do?table_type=dataPower_group&action_type=add&func_code=001005001");
 		// Adds data power group 1101, shown in its list below.
@@ -297,14 +306,16 @@
 	}
 
 	/**
-	 * Binds the one string argument and returns the first column of the first row as a string, or
-	 * null when no row matches; the connection is closed in finally.
+	 * Binds the string arguments in order and returns the first column of the first row as a
+	 * string, or null when no row matches; the connection is closed in finally.
 	 */
-	private static String query(String sql, String arg) throws Exception {
+	private static String query(String sql, String... args) throws Exception {
 		Connection conn = TestDatabase.connect();
 		try {
 			PreparedStatement statement = conn.prepareStatement(sql);
-			statement.setString(1, arg);
+			for (int i = 0; i < args.length; i++) {
+				statement.setString(i + 1, args[i]);
+			}
 			ResultSet rs = statement.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		} finally {
